Text-key encryption has no matching decryption. A caller must know to pass hash(key) to decrypt(byte[], byte[]). Passing the raw key bytes also works, except when the key text is exactly 32 bytes long, where it silently fails. Callers need a decrypt that takes the same text key that encrypt takes.

encrypt(String key, String plain) runs the text key through sha256(CodecUtil.toBytes(key)) before handing it to crypt. crypt then uses any 32-byte key as is and hashes every other length. The only string-returning decrypt takes the key as bytes. A caller holding the text key has two ways back. One is decrypt(AesUtil.hash(key), blob), which works but relies on knowing how encrypt derives the key. The other is decrypt(CodecUtil.toBytes(key), blob), which looks natural. For most keys it works by accident, because crypt hashes the short byte key to the same value that encrypt produced. For a key whose bytes are exactly 32 long, crypt uses the raw bytes instead, so the derived key differs. Decryption then fails with "aes error" or returns garbage.

Take encrypt("k", "hello"). It gives a 16-byte blob under sha256 of the bytes of "k". Calling decrypt(toBytes("k"), blob) works because that one-byte key is hashed inside crypt. Now take a 32-character ASCII key. encrypt hashes it, but decrypt(toBytes(key), blob) passes the 32 raw bytes straight to AES, so the keys no longer match. A decrypt(String key, byte[] blob) that derives its key exactly as encrypt(String, String) does returns "hello" in both cases.

I could try to make crypt smarter about when to hash. That would change the keys for existing byte-key callers and break data that is already stored. A separate text-key decrypt that mirrors the existing encrypt touches nothing else. It returns a String, like decrypt(byte[], byte[]), because the plain side of encrypt(String, String) is text. A null text key behaves exactly as it does in encrypt(String, String), since both go through the same key derivation. I also need to update the example comment in crypt so it names both text-key entry points as callers that pass a 32-byte hash.

Overload resolution stays unambiguous for real arguments, because String and byte[] are unrelated types. Only a bare null literal as the key would become ambiguous, and callers are unlikely to pass one. A test should round-trip encrypt(key, text) through the new decrypt using a 32-byte text key. It should also show that the result matches decrypt(hash(key), blob) for a short key.

@@ -65,6 +65,15 @@
         return crypt(Cipher.ENCRYPT_MODE, sha256(CodecUtil.toBytes(key)), CodecUtil.toBytes(plain));
     }
 
+    /**
+     * Reverses encrypt(String, String): the text key is hashed to 32 bytes in the same way, so
+     * the caller passes the very same text on both sides, whatever its length. The decrypted
+     * bytes are returned as text.
+     */
+    public static String decrypt(String key, byte[] blob) throws CryptoException {
+        return CodecUtil.fromBytes(crypt(Cipher.DECRYPT_MODE, sha256(CodecUtil.toBytes(key)), blob));
+    }
+
     public static byte[] encrypt(byte[] key, String plain) throws CryptoException {
         return crypt(Cipher.ENCRYPT_MODE, key, CodecUtil.toBytes(plain));
     }
@@ -80,9 +89,9 @@
         try {
             // A new Cipher is made on each call, so no Cipher instance is shared between callers.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Example: encrypt(String, String) passes a 32-byte hash, which is used as is, while a
-            // 16-byte key is hashed here first. Key bytes that are already 32 long are never
-            // hashed.
+            // Example: encrypt(String, String) and decrypt(String, byte[]) pass a 32-byte hash,
+            // which is used as is, while a 16-byte key is hashed here first. Key bytes that are
+            // already 32 long are never hashed.
             byte[] aesKey = key.length == 32 ? key : sha256(key);
             cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(new byte[16]));
             return cipher.doFinal(data);
